The badge dot can only sit in the top right corner of the view it marks. Any other value passed when choosing its position is silently ignored, and there is no way to nudge the dot in from the edge of the target. Screens with icons whose top right corner is busy or visually wrong cannot use the badge at all. The badge should be placeable in any of the four corners or centred on its target, with an optional inset from the edges. Existing callers that ask for the top right position should behave exactly as they do today.

Today `setBadgePosition` accepts an int but only acts when it equals `POSITION_TOP_RIGHT`, which is 2. For that value it reads the dot's `FrameLayout.LayoutParams` and sets the gravity to `Gravity.TOP | Gravity.RIGHT`, which the constructor already set anyway. Every other value returns immediately. So the method is an API that looks general but has one working value. The comment above it admits this by calling top right "the one position the app asks for". The numbering, where the only constant is 2, suggests a family of positions was always intended.

The main screen builds a badge around `badge_view3` with a 10 dp dot, gives it a drawable background, calls `setBadgePosition(2)` and then shows and hides it. That caller must keep getting a top right dot with no offset. Everything I do has to leave that path unchanged.

The placement mechanism is already a good fit. `applyTo` wraps the target in a `FrameLayout` and adds the dot as a second child with its own `FrameLayout.LayoutParams`. FrameLayout places each child according to its gravity and its margins. Supporting more corners therefore only means mapping a position constant to a gravity. An offset from the edge only means setting margins on the same params. No custom drawing or measuring is needed. I will not turn the dot into something that draws itself at an offset, because that would fight the layout system the class already relies on.

I add `POSITION_TOP_LEFT` (1), `POSITION_BOTTOM_LEFT` (3), `POSITION_BOTTOM_RIGHT` (4) and `POSITION_CENTER` (5) around the existing `POSITION_TOP_RIGHT = 2`, whose value stays as it is. A private static `gravityFor` turns a position into a gravity. It returns `Gravity.NO_GRAVITY` for anything it does not know. `setBadgePosition` uses that sentinel to keep today's behaviour for unknown values, which is to change nothing.

The view remembers the chosen position in `mPosition` and the inset in `mMarginPx`. A single private `applyPlacement` writes both into the layout params. This way setting the margin after the position, or the position after the margin, gives the same result. The constructor now takes its gravity from `gravityFor(mPosition)`. Since `mPosition` starts at `POSITION_TOP_RIGHT`, the initial gravity is still `Gravity.TOP | Gravity.RIGHT`, and there is only one place that knows what each position means.

For the inset I add `setBadgeMargin(int marginDp)`, converted with the display density the same way the constructor converts `sizeDp`. I apply the same margin on all four sides rather than only on the two edges of the current corner. FrameLayout reads only the left or right margin that matches the horizontal gravity, and likewise for vertical. For centre gravity it adds the left margin and subtracts the right, so equal margins cancel and the dot stays centred. This keeps the code simple and correct when the position changes after the margin has been set. Equal margins do add to the measured size of the wrap_content container. With a small dot inside a larger target, they are absorbed, but this is worth checking with very large insets. Negative margins would move the dot past the container's edge, where it would probably be clipped, so I document the margin as an inset. I also add `getBadgePosition` so callers can read back what they set.

The cast of `getLayoutParams()` to `FrameLayout.LayoutParams` stays safe in `applyPlacement`. The constructor always installs such params before anything else, and `addView(this)` in `applyTo` probably keeps the child's existing params. If the target had no ViewGroup parent the dot is never attached, but its params are still the FrameLayout ones, so changing the position on a detached badge just updates params that are never laid out.

Some examples. With the current lines, `setBadgePosition(4)` returns at once and the dot stays at top right. With the new lines it maps to `Gravity.BOTTOM | Gravity.RIGHT` and the dot moves to the bottom right corner. `setBadgePosition(2)` gives `Gravity.TOP | Gravity.RIGHT` with all margins 0, the same gravity and margins as before, so the main screen renders the same. `setBadgePosition(7)` is ignored both today and afterwards. If `setBadgeMargin(2)` is called on a density 2 screen, each margin becomes 4 px and the top right dot sits 4 px in from the top and right edges.

A test should cover several things. Each of the five constants should yield the expected gravity on the dot's layout params. An unknown value should leave both gravity and `getBadgePosition` untouched. A freshly built badge should report top right with zero margins. Setting a margin and then changing the position should keep the margin. The class comment about a dot over a corner and the comment on `setBadgePosition` both become inaccurate, so I reword them to describe corners or centre.

@@ -10,11 +10,18 @@
 
 
 /**
- * A small dot over a corner of a target view, shown or hidden on demand. The target is put in a
- * FrameLayout in its place so the dot can sit on top of it.
+ * A small dot over a corner (or the centre) of a target view, shown or hidden on demand. The
+ * target is put in a FrameLayout in its place so the dot can sit on top of it.
  */
 public class BadgeView extends View {
+    public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
+    private int mPosition = POSITION_TOP_RIGHT;
+    private int mMarginPx = 0;
 
     /**
      * @param target the view the dot marks
@@ -28,7 +35,7 @@
         dot.setColor(0xffe3363e);
         setBackground(dot);
         setVisibility(View.GONE);
-        setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        setLayoutParams(new FrameLayout.LayoutParams(size, size, gravityFor(mPosition)));
         if (target != null) {
             applyTo(target);
         }
@@ -58,14 +65,50 @@
         setBackground(drawable);
     }
 
-    /** POSITION_TOP_RIGHT (the one position the app asks for) puts the dot at the top right corner. */
+    /**
+     * Moves the dot to one of the POSITION_* corners, or to the centre of the target. An unknown
+     * position leaves the dot where it is.
+     */
     public void setBadgePosition(int position) {
-        if (position != POSITION_TOP_RIGHT) {
+        if (gravityFor(position) == Gravity.NO_GRAVITY) {
             return;
         }
+        mPosition = position;
+        applyPlacement();
+    }
+
+    public int getBadgePosition() {
+        return mPosition;
+    }
+
+    /** Insets the dot by the given dp from the edges of the corner it sits in. */
+    public void setBadgeMargin(int marginDp) {
+        mMarginPx = (int) (marginDp * getContext().getResources().getDisplayMetrics().density);
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        lp.gravity = gravityFor(mPosition);
+        lp.setMargins(mMarginPx, mMarginPx, mMarginPx, mMarginPx);
         setLayoutParams(lp);
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     public void show() {
